Choosing the master service can leave out at most one package, and the ready-made connect intent cannot leave out any. A caller that fails to reach the chosen app and then the next one gets sent back to an app it has already tried. Callers should be able to leave out any number of packages when they ask for the master component, its package name, the connect intent or the full service list. If every candidate and this app itself are left out, the answer should be null for the three single lookups and an empty list for the list. Existing calls must keep their results.

The selection works on a sorted set of candidates built by getServicesListSortedByPriority, and the last element supplies the master component. The only control a caller has over that set is one package name, compared with equals against each service's package. That is enough to say "anyone but this one", and it cannot express anything more.

The connect intent is narrower still. findSuitableYPLService takes only a context and passes null as the package, so nothing is excluded. Each call gives the same answer as long as the installed apps do not change. If the chosen app's service does not come up, asking again simply returns the same component.

Take an app named app.one, with app.two and app.three also carrying the service, and suppose they sort as app.one, app.three, app.two. Today findSuitableYPLService returns an intent aimed at app.two every time. Calling findSuitableYPLMasterComponent with "app.two" yields app.three. If app.three fails as well, passing "app.three" yields app.two again. A caller holding both names has no way to reach app.one through this selection.

With a collection of names, the same setup moves forward. Excluding app.two gives app.three, and excluding app.two and app.three gives app.one. Excluding all three gives null, which tells the caller to stop. The intent lookup follows the same steps, because it takes its component from the same choice.

The null result needs some thought, because today an empty set always falls back to a component for YPLService in the calling package. For a single excluded name I keep that, even when the name is the app's own. For the collection form, the same fallback would hand back a service the caller has just ruled out, and a retry loop would never finish. So the local service stands in only while the app's own package is not among the excluded ones.

The obvious shape would be overloads of the existing names that take a collection in place of the string. That breaks callers. The connector class calls findSuitableYPLMasterPkg with a literal null as its second argument, and with both a String and a Collection variant of the same arity the compiler rejects that call as ambiguous. Distinct names ending in Except avoid this, and I use the suffix on all four lookups so they read as one family.

Another route is to let callers take the list from getAllYPLServices and filter it themselves. The list comes in the set's own order, so the best entry is at the end, and each caller would have to know that and repeat the fallback rule as well. Keeping the exclusion inside the selection means the ordering and the fallback are decided in one place.

Inside getServicesListSortedByPriority I change the parameter to a collection instead of adding a second private method. The test becomes a contains call, and everything nested under it stays as it is. The two existing entry points that pass it a string wrap that string with Collections.singleton. That matters for null: a singleton holding null does not contain any real package name, so a null argument still excludes nothing, just as equals(null) does now.

findSuitableYPLService can then delegate with an empty collection. An empty collection never contains the app's own package, so that path always ends in a component, either the last element of the set or the local service. The action and the data URI are built from the same pieces as before. The null check on the component moves into the new variant, where null is a real outcome.

When nothing is left, the intent variant returns null instead of an intent without a component. Leaving the component off would turn it into an implicit service intent, which newer Android versions refuse to bind and older ones could resolve to one of the excluded apps. Neither is what the caller asked for, so null is the honest answer, and its comment says so.

I leave a null collection unsupported and state that in the comment on the component lookup. An empty collection already means "exclude nothing", so a second spelling would add nothing. The contains check also makes a set the natural argument, though any collection works, since the number of names is going to be tiny. Duplicate names in a list do no harm.

The exclusion stays by package name, not by component, which matches the current comparison. If one package somehow offered two matching services, leaving it out drops both. For a caller whose connection to an app has failed, that is probably what it wants, and it keeps the single-name form a plain special case of the new one. The list lookup takes the same collection so that a caller can see what remains after its exclusions, still in the set's order.

The comments need to follow. The file header says the local service is used whenever there is no candidate, which stops being the whole truth, so it gains the exception. The comment on findSuitableYPLService describes passing a null package, which no longer happens, and the one on getServicesListSortedByPriority talks about a single name. I reword both, along with the list comment, whose loop now sits in the variant below it.

Tests should pin down the sequence in the example: app.two, then app.three, then app.one, then null, for component, package name and intent alike, with the list shrinking to empty. They should also hold the old behaviour: a null name excludes nothing, excluding only the app's own name with no other candidates still gives the local component, and findSuitableYPLService always carries a component. A mocked package manager probably covers most of this, though the version lookup for each candidate still has to be checked for what it needs.

@@ -3,7 +3,8 @@
  * Candidates come from querying services that match the base intent for this package's scheme URI.
  * They are filtered by package, internet permission and matching build type, then collected into a
  * sorted set whose last element supplies the master component. When no candidate exists, the local
- * YPLService is used instead. Other helpers list or stop running instances, and start this
+ * YPLService is used instead, unless the caller gave a collection of packages to leave out and this
+ * package is in it. Other helpers list or stop running instances, and start this
  * package's own cleanup, search and synchronization services with cause and payload extras.
  */
 package com.yandex.promolib.utils;
@@ -25,6 +26,8 @@
 import com.yandex.promolib.service.YPLService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -72,8 +75,25 @@
 	 * empty set it falls back to a non-null component for YPLService in the calling package.
 	 */
 	public final static ComponentName findSuitableYPLMasterComponent(Context context, String thisPackage) {
-		SortedSet set = getServicesListSortedByPriority(context, thisPackage);
+		SortedSet set = getServicesListSortedByPriority(context, Collections.singleton(thisPackage));
 		return set.isEmpty() ? new ComponentName(context, YPLService.class) : ((bpr) set.last()).c;
+	}
+
+	/**
+	 * Makes the same choice with any number of packages left out. With an empty set it falls back
+	 * to the local YPLService only while this app's own package is not excluded; otherwise nothing
+	 * is left to connect to and the result is null. The collection itself must not be null; an
+	 * empty one excludes no package.
+	 */
+	public final static ComponentName findSuitableYPLMasterComponentExcept(Context context, Collection<String> excludedPackages) {
+		SortedSet set = getServicesListSortedByPriority(context, excludedPackages);
+		if (!set.isEmpty()) {
+			return ((bpr) set.last()).c;
+		}
+		if (excludedPackages.contains(context.getPackageName())) {
+			return null;
+		}
+		return new ComponentName(context, YPLService.class);
 	}
 
     public final static String findSuitableYPLMasterPkg(Context context, String thisPackage) {
@@ -81,27 +101,55 @@
         return componentName != null ? componentName.getPackageName() : null;
     }
 
-	/**
-	 * Resolves the master with a null package, so no package is excluded and this app's own
-	 * service can be chosen.
+    /**
+     * Package of the component chosen by findSuitableYPLMasterComponentExcept, or null when every
+     * candidate and this app are excluded.
+     */
+    public final static String findSuitableYPLMasterPkgExcept(Context context, Collection<String> excludedPackages) {
+        ComponentName componentName = findSuitableYPLMasterComponentExcept(context, excludedPackages);
+        return componentName != null ? componentName.getPackageName() : null;
+    }
+
+	/**
+	 * Resolves the master with no package excluded, so this app's own service can be chosen and
+	 * the intent always carries a component.
 	 */
 	public final static Intent findSuitableYPLService(Context context) {
+		return findSuitableYPLServiceExcept(context, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Builds the intent for the best service outside excludedPackages. Callers can add each
+	 * package they failed to reach and ask again; null means that every candidate and this app are
+	 * excluded. An intent without a component is never returned, since it could resolve to an
+	 * excluded package.
+	 */
+	public final static Intent findSuitableYPLServiceExcept(Context context, Collection<String> excludedPackages) {
+		ComponentName cmp = findSuitableYPLMasterComponentExcept(context, excludedPackages);
+		if (cmp == null) {
+			return null;
+		}
 		String currentPackageName = context.getPackageName();
 		Intent intent = new Intent(IYPLService.class.getName(), Uri.parse(YPL_SERVICE_SCHEME + currentPackageName));
-		ComponentName cmp = findSuitableYPLMasterComponent(context, null);
-		if (cmp != null) {
-			intent.setComponent(cmp);
-		}
+		intent.setComponent(cmp);
 		return intent;
 	}
 
 	/**
-	 * Copies the c field of each candidate in the set's sorted order; an empty set ends the loop
-	 * at once and yields an empty list.
+	 * Lists the candidates outside thisPackage; a null name leaves none out.
 	 */
 	public static List getAllYPLServices(Context context, String thisPackage) {
+		return getAllYPLServicesExcept(context, Collections.singleton(thisPackage));
+	}
+
+	/**
+	 * Copies the c field of each candidate outside excludedPackages in the set's sorted order, so
+	 * the preferred one comes last; an empty set ends the loop at once and yields an empty list.
+	 * The local YPLService is not added as a fallback here.
+	 */
+	public static List getAllYPLServicesExcept(Context context, Collection<String> excludedPackages) {
 		List listAllServices = new ArrayList();
-		Iterator iterator = getServicesListSortedByPriority(context, thisPackage).iterator();
+		Iterator iterator = getServicesListSortedByPriority(context, excludedPackages).iterator();
 		do {
 			if (!iterator.hasNext()) {
 				break;
@@ -123,16 +171,16 @@
 	}
 
 	/**
-	 * Skips services in packageName (a null name excludes none, since equals(null) is false),
-	 * packages without internet permission, and packages whose library build type differs from
-	 * this one. Each survivor is stored with its library version and its first-install-or-update
-	 * time.
-	 */
-	private static SortedSet getServicesListSortedByPriority(Context context, String packageName) {
+	 * Skips services whose package is in excludedPackages (a null element excludes none, since it
+	 * matches no real package name), packages without internet permission, and packages whose
+	 * library build type differs from this one. Each survivor is stored with its library version
+	 * and its first-install-or-update time.
+	 */
+	private static SortedSet getServicesListSortedByPriority(Context context, Collection<String> excludedPackages) {
 		java.util.TreeSet treeset = new java.util.TreeSet();
 		for (Iterator iterator = queryServicesByIntent(context, getBaseIntentToConnect(context)).iterator(); iterator.hasNext();) {
 			ResolveInfo resolveinfo = (ResolveInfo) iterator.next();
-			if (!resolveinfo.serviceInfo.packageName.equals(packageName)) {
+			if (!excludedPackages.contains(resolveinfo.serviceInfo.packageName)) {
 				String servicePackage = resolveinfo.serviceInfo.packageName;
 				android.content.pm.PackageManager packagemanager = context.getPackageManager();
 				if (PermissionUtils.hasInternet(packagemanager, servicePackage)) {
